The radio screen's playlist receiver handles a loaded playlist and an expanded playlist with two near-copies of the same logic. Both check whether the playback service follows the old playlist, force repeat OFF, apply the screen's playback order, push the playlist to the list and hand it to the service. The long action and extra strings are repeated inline, and the error branch tests a redundant condition. A fix to one branch can easily miss the other. The receiver should express this shared behaviour once, without changing what any broadcast does or the order in which it happens.

The receiver reacts to four broadcasts from the playlist manager, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same block. Each first computes audioServiceUsesCurrentPlaylist with a three-level nested if. There is no service, or the service has no playlist, or the service's playlist is the same as radio.playlist. Each then fixes repeat to RepeatMode.OFF and reads radio.getPlaybackOrder(). It pulls the Playlist extra and, if that is non-null, replaces radio.playlist, applies both settings, calls updatePlaylist and refreshListAdapter, and finally hands the playlist to the service with setPlaylist and setPlayerType(Radio54849.PLAYER_TYPE) when the flag is set.

The differences between the two copies are small and specific. The loaded branch calls radio.savePlaylistToFile() after refreshing the adapter and before the service is switched. After the whole block, and only when a playlist was applied, it calls updatePlaybackUi and restarts the progress blink if the service is paused on the current playlist. The expanded branch saves nothing, does no UI refresh, and always calls hideRefreshProgress, whether or not the extra was present. Because the rest is duplicated, the comments even have to point across ("Same handling as PLAYLIST_LOADED", "The same non-null guarantee for audioService holds here"). That shows how fragile the arrangement is. A change to the service-handover rule or the repeat default would have to be made twice.

I want one private method that applies a broadcast playlist. It does the service check, the settings, the list update, an optional save and the service handover, and it reports whether anything was applied. The loaded branch then calls it with saving on and, when it returns true, does the UI refresh and blink check. The expanded branch calls it with saving off and then hides the spinner unconditionally. That keeps each branch's own behaviour in the branch and the shared behaviour in one place.

The save is where a simpler split would break ordering. One alternative is a helper that stops after refreshListAdapter, with the caller doing the save and then the service handover itself. That would leave the handover duplicated. Another is to save after the helper returns, but that would move savePlaylistToFile after setPlaylist and setPlayerType. I have no reason to believe the order is irrelevant, because savePlaylistToFile probably reads radio.playlist and may interact with the service. So the helper takes a boolean and performs the save exactly where the loaded branch does it today, between the adapter refresh and the handover. For the expanded branch the flag is false and the sequence is identical to what it runs now.

The flag check becomes its own small method, since it has a clear contract: it must run before radio.playlist is replaced, because it compares the service's playlist with the old one. Written with early returns, the method returns false with no service and true when the service has no playlist. Otherwise it returns whatever isSamePlaylist(radio.playlist) says. That gives the same three outcomes the nested ifs produce today. It still calls getPlaylist() twice in the last case, as the present code does, so the calls into the service stay unchanged. The apply method calls this check first thing, so the ordering guarantee the old comment described still holds, and I move that comment onto the method.

The order of the other calls inside the helper matters too, and I keep it exactly. The service check comes first, then getPlaybackOrder(), then getParcelableExtra. getPlaybackOrder() is called today even when the extra turns out to be null, and the helper still calls it before looking at the extra. Only then does the helper return false on a missing playlist. A broadcast without the extra therefore still touches neither the screen's playlist, the file nor the service.

The statement that audioService is non-null inside the handover still holds. The flag can only be true when the service existed at the check, and nothing between the check and the handover sets radio.audioService. I keep that comment next to the handover so the dereference does not look unguarded.

The repeated strings are the second kind of duplication. The four action names and the two extra keys are written out in full at every use, and the action names are long enough that a typo in one copy would silently stop a branch from matching. I move them into private static final constants with exactly the same values. They are private, so nothing outside the file can depend on the names. The values are what the playlist manager sends, so they must not change by a single character. Because the constants are still the receivers of equals, a null action still matches no branch, and I mend the comment that said "literals".

The error branch tests that the action is not PLAYLIST_SAVED and is ERROR. Any action equal to the ERROR string cannot equal the PLAYLIST_SAVED string, so the first half never changes the outcome. Dropping it leaves a plain ERROR check. PLAYLIST_SAVED still falls through every branch and does nothing, as it does today. With that gone, the PLAYLIST_SAVED literal is no longer needed, so it gets no constant.

Take a concrete case. A PLAYLIST_LOADED broadcast arrives carrying a playlist, while the service exists and plays the old radio.playlist. Today the flag becomes true, and the method replaces the playlist, sets OFF and the screen order, updates and refreshes, saves, calls setPlaylist and setPlayerType, calls updatePlaybackUi, and checks for a paused state to restart the blink. Afterwards the helper produces the same flag. It runs the same calls in the same order through the save and the handover and returns true, and the branch then calls updatePlaybackUi and the blink check. Nothing a caller can observe differs.

A second case is a PLAYLIST_EXPANDED broadcast without the playlist extra. Today the flag is computed, getPlaybackOrder() is read, the extra is null, the replacement is skipped, and hideRefreshProgress runs. Afterwards the helper computes the flag, reads the order, finds the null extra and returns false. The expanded branch ignores the return value and calls hideRefreshProgress, so the spinner is still hidden. For an ERROR broadcast with status "ERROR_EXPANDING", both versions hide the spinner. With an unknown status, parseStatus returns null and both versions ignore it.

The helper's return value is used only by the loaded branch. Ignoring it in the expanded branch is deliberate, because that branch never did any follow-up work beyond the spinner. I also keep the explanatory comments that describe intent: that the order comes from the screen, that the expand request already asked the manager to save, and that only ERROR_EXPANDING stops the spinner. They either stay where they are or move to the place that now embodies the rule.

Nothing changes for the screen that creates this receiver. The constructor and the radio field stay as they are, and Radio54849 still constructs it with itself. The public surface is unchanged: the class, the constructor and onReceive. Everything added is private to this file.

A test should send the loaded and expanded broadcasts in four conditions: with no service, with a service that has no playlist, with a service on the same playlist, and with a service on a different playlist. It should assert whether setPlaylist and setPlayerType are called. It should check that savePlaylistToFile happens only for the loaded broadcast and before the service handover, and that updatePlaybackUi runs only when a loaded playlist was present. It should also cover hideRefreshProgress for an expanded broadcast with a missing extra, and for ERROR with ERROR_EXPANDING but not with an unknown status or PLAYLIST_SAVED.

@@ -19,6 +19,19 @@
 public class Radio54849PlaylistManagerReceiver extends BroadcastReceiver
 {
     final Radio54849 radio;
+
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_PLAYLIST =
+            "com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS";
 
     public Radio54849PlaylistManagerReceiver(final Radio54849 radio)
     {
@@ -45,64 +58,85 @@
         }
     }
 
+    /**
+     * Tells whether the playback service should follow a playlist that replaces radio.playlist.
+     * This must be decided before radio.playlist is replaced, since it compares against the old
+     * playlist. A service with no playlist also counts as using it.
+     */
+    private boolean audioServiceUsesCurrentPlaylist()
+    {
+        // There are three outcomes: no service gives false; a service with no playlist gives
+        // true; otherwise the result is true only when the service's playlist is the same as
+        // the one about to be replaced.
+        if (radio.audioService == null)
+        {
+            return false;
+        }
+        if (radio.audioService.getPlaylist() == null)
+        {
+            return true;
+        }
+        return radio.audioService.getPlaylist().isSamePlaylist(radio.playlist);
+    }
+
+    /**
+     * Replaces radio.playlist with the playlist carried by a loaded or expanded broadcast, pushes
+     * it to the list, optionally writes it to the file and hands it to the playback service if
+     * that service was on the old playlist or had none.
+     *
+     * @return true if the broadcast carried a playlist and it was applied
+     */
+    private boolean applyPlaylist(final Intent intent, final boolean saveToFile)
+    {
+        final boolean audioServiceUsesCurrentPlaylist = audioServiceUsesCurrentPlaylist();
+
+        // A new playlist always gets repeat OFF and the screen's current playback order.
+        final RepeatMode playbackRepeat = RepeatMode.OFF;
+        // The playback order is taken from the screen rather than from the broadcast playlist.
+        final PlaybackOrder playbackOrder = radio.getPlaybackOrder();
+        final Playlist newPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        // A broadcast without a playlist extra leaves the screen, the file and the service
+        // untouched.
+        if (newPlaylist == null)
+        {
+            return false;
+        }
+
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(playbackRepeat);
+        radio.playlist.setPlaybackOrder(playbackOrder);
+
+        // Repeat mode and order are set before the playlist is passed on, so every later
+        // consumer sees the same settings.
+        radio.updatePlaylist(radio.playlist);
+        radio.refreshListAdapter(radio.getListView());
+        if (saveToFile)
+        {
+            radio.savePlaylistToFile();
+        }
+        if (audioServiceUsesCurrentPlaylist)
+        {
+            // audioService is non-null here, because the flag can only be true when the
+            // service existed at the check above.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.setPlayerType(Radio54849.PLAYER_TYPE);
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // The action literals are the receivers of equals, so a null action matches no branch and
-        // the method does nothing.
+        // The action constants are the receivers of equals, so a null action matches no branch
+        // and the method does nothing.
         final String action = intent.getAction();
 
         // A playlist has been loaded from a file.
-        if ("com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
-            // This is decided before radio.playlist is replaced, since it compares against the old
-            // playlist. A service with no playlist also counts as using it.
-            boolean audioServiceUsesCurrentPlaylist = false;
-            // There are three outcomes: no service gives false; a service with no playlist gives
-            // true; otherwise the result is true only when the service's playlist is the same as
-            // the one about to be replaced.
-            if (radio.audioService != null)
+            // The loaded playlist is written back to the file straight away.
+            if (applyPlaylist(intent, true))
             {
-                if (radio.audioService.getPlaylist() != null)
-                {
-                    if (radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))
-                    {
-                        audioServiceUsesCurrentPlaylist = true;
-                    }
-                }
-                else
-                {
-                    audioServiceUsesCurrentPlaylist = true;
-                }
-            }
-
-            // A loaded playlist always gets repeat OFF and the screen's current playback order.
-            final RepeatMode playbackRepeat = RepeatMode.OFF;
-            // The playback order is taken from the screen rather than from the loaded file.
-            final PlaybackOrder playbackOrder = radio.getPlaybackOrder();
-            final Playlist loadedPlaylist =
-                    intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
-            // A broadcast without a playlist extra leaves the screen, the file and the service
-            // untouched.
-            if (loadedPlaylist != null)
-            {
-                radio.playlist = loadedPlaylist;
-                radio.playlist.setRepeatMode(playbackRepeat);
-                radio.playlist.setPlaybackOrder(playbackOrder);
-
-                // Repeat mode and order are set before the playlist is passed on, so every later
-                // consumer sees the same settings.
-                radio.updatePlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                // The loaded playlist is written back to the file straight away.
-                radio.savePlaylistToFile();
-                if (audioServiceUsesCurrentPlaylist)
-                {
-                    // audioService is non-null here, because the flag can only be true when the
-                    // service existed at the check above.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.setPlayerType(Radio54849.PLAYER_TYPE);
-                }
                 // The playback UI is refreshed after the service has switched playlists, so it
                 // reflects the new one.
                 radio.updatePlaybackUi();
@@ -114,7 +148,7 @@
                 }
             }
         }
-        else if ("com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // If no usable saved playlist exists, one is expanded from the resource arrays
             // instead.
@@ -122,57 +156,21 @@
         }
 
         // A playlist has been expanded.
-        else if ("com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
             // Same handling as PLAYLIST_LOADED. The expand request itself asked the manager to
-            // save, so no save is queued here.
-            boolean audioServiceUsesCurrentPlaylist = false;
-            if (radio.audioService != null)
-            {
-                if (radio.audioService.getPlaylist() != null)
-                {
-                    if (radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))
-                    {
-                        audioServiceUsesCurrentPlaylist = true;
-                    }
-                }
-                else
-                {
-                    audioServiceUsesCurrentPlaylist = true;
-                }
-            }
-
-            final RepeatMode playbackRepeat = RepeatMode.OFF;
-            final PlaybackOrder playbackOrder = radio.getPlaybackOrder();
-            final Playlist expandedPlaylist =
-                    intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
-            if (expandedPlaylist != null)
-            {
-                // Unlike the loaded branch, this branch is not followed by a playback UI refresh
-                // or a blink restart.
-                radio.playlist = expandedPlaylist;
-                radio.playlist.setRepeatMode(playbackRepeat);
-                radio.playlist.setPlaybackOrder(playbackOrder);
-
-                radio.updatePlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                // The same non-null guarantee for audioService holds here as in the loaded branch.
-                if (audioServiceUsesCurrentPlaylist)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.setPlayerType(Radio54849.PLAYER_TYPE);
-                }
-            }
+            // save, so no save is queued here. Unlike the loaded branch, this branch is not
+            // followed by a playback UI refresh or a blink restart.
+            applyPlaylist(intent, false);
 
             // The spinner is hidden even when the broadcast carried no playlist.
             radio.hideRefreshProgress();
         }
 
         // Errors
-        else if (!"com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev316020.app332983.Radio54849.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            final String status = intent.getStringExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS");
+            final String status = intent.getStringExtra(EXTRA_STATUS);
             // Only ERROR_EXPANDING stops the spinner. Missing or unknown statuses are ignored.
             final PlaylistStatus playlistStatus = parseStatus(status);
             if (playlistStatus != null)
